On the participant search page the keyboard outstays its use. Once a query is typed, dragging the results leaves it covering part of the list, the back control leaves the page without putting it away, and the page gives its Enter key no search meaning.

Make the search bar a one-line field whose keyboard offers a search key. That key, a hardware Enter, a drag on the results and the back control should all close the keyboard and take the cursor out of the bar. The query and results must stay, and plain taps on participants must work as before.

The page wires its search bar for one thing only: a text listener that hands changes to ParticipantSearchCallbacks case 1. Nothing beside it deals with the end of typing. The recycler has a scroll listener for the scroll-to-top control, and the back control goes straight to SearchParticipantsClickHandler case 0. So typing has a clear beginning on this page, and its end is left to whatever the platform does by default.

That matters because results follow the text. Someone types three letters, sees the first rows above the keyboard, and drags to see more. The drag scrolls the list while the keyboard stays up and the cursor stays in the bar. From the rest of the program I know that ParticipantSearchCallbacks reads the search bar's window token, probably to hide the keyboard when a participant is opened. So the need is already recognised for one way out of the bar, and the others lack it.

I want one private method that means "typing is over", and I want every way out to call it. The alternative is new case numbers in the existing handler classes, which is how most listeners here are built. That would spread one small behaviour over several files and make each case repeat the same steps. Keeping it in the fragment lets the rule be read in one place, and the class comment has to say so, because it now claims that all listeners are numbered handler objects.

The method, leaveSearchBar, first asks whether the search bar has focus and returns at once if it does not. That check is more than tidiness. A drag delivers many move events, and each would otherwise call the input method service. With the check, the first move does the work and shifts focus, and all later ones stop at the first condition.

Hiding comes before moving focus, while the search bar is still the view the keyboard serves. For the focus itself I prefer asking the recycler to take it over simply calling clearFocus. On older platform versions, or when a hardware keyboard is in use, clearing focus can hand it to the first focusable view on the page. That could be the search bar again, so the cursor never leaves, or the back control, where a second Enter would leave the page. If the recycler declines focus, clearFocus is still the fallback.

The search key needs some setup. I replace only the action part of the field's input options with the search action and keep any other flags already set there. The field also has to be single line, since a multi-line field gives the keyboard a newline key in place of an action. The layout probably makes it one line already, in which case that call alters nothing a user can see. A line break has no place in a participant query anyway.

Order matters in that setup. Switching a field to single line can set its text again on some platform versions, and that would wake any text listener already attached. So the key is set up before AppUtils.addTextListener runs, and opening the page does not start an extra search through the callback.

Hardware Enter arrives differently from the on-screen key. The editor action listener gets IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. I consume both and act on the release. Acting on the press would move focus halfway through the keystroke and send the release to a different view. The numeric keypad's Enter is treated the same way. Any other action returns false, so the platform handles it as usual.

Take the query "run" with the bar focused. Under the present lines a press of the on-screen action key reaches no listener set on this page, and the field falls back on its own default. Under the new ones the listener receives IME_ACTION_SEARCH, leaveSearchBar hides the keyboard, the recycler takes focus, and true is returned. The bar still reads "run", because nothing in that path touches the text, so the text listener is not called and the results are not asked for again.

For the drag I use a touch listener on the recycler rather than the scroll listener. A scroll change can also come from code, such as the scroll-to-top control or fresh results being laid out while someone is still typing, and closing the keyboard then would interrupt them. A touch listener hears only fingers. It reacts to ACTION_MOVE and always returns false, so the recycler goes on scrolling exactly as it would without it.

Taps on rows are the case most easily broken here. When a row takes the initial touch, later events go to the row until the recycler decides the movement is a scroll, and only then does the recycler's own listener see a move. A tap therefore passes through untouched, even with the bar focused. A touch on an empty part of the list does reach the listener directly, so a slight slide there closes the keyboard, which seems right to me. A pull to refresh probably reaches the list as a drag first and closes the keyboard as well, but that is worth trying on a device.

The back control keeps its handler. I hold the SearchParticipantsClickHandler in a local, and the click listener calls leaveSearchBar and then passes the click on. I know that handler ends in navigateUp, so the keyboard has to be dealt with before it runs, while the page and its window token are still there. If the bar has no focus, the click goes straight through to the handler as it does today.

Tests should pin down each way out separately. With text in the focused bar, the search action should leave the bar unfocused and the text unchanged, and an Enter press followed by its release should do the same, with focus still in the bar between the two. A swipe on the recycler should take focus from the bar. A row tap should still open the participant; an existing start test already taps a row through the binding's recycler and should pass unaltered.

Two more checks guard the edges. Results arriving while the bar is focused must not take focus from it, which is what choosing touch over scroll is meant to ensure. And opening the page should not make the text callback run because of the single-line setup. Nothing else changes for callers: the accessors and fields that other classes read keep their names and types, and the new methods are private to the fragment.

@@ -2,15 +2,22 @@
  * Shows the participant search page: a search bar, a results list, pull-to-refresh, and back and
  * scroll-to-top controls. SearchParticipantsViewModel is reached through a single ownerLazy shared
  * by its store, extras and factory producers. MainViewModel has producers of its own and is used
- * here only for its tab reselections. Listeners and observers are handler objects, each built with
- * this fragment and a case number: ParticipantSearchCallbacks cases 0 to 3 and
- * SearchParticipantsClickHandler cases 0 and 1.
+ * here only for its tab reselections. Most listeners and observers are handler objects, each built
+ * with this fragment and a case number: ParticipantSearchCallbacks cases 0 to 3 and
+ * SearchParticipantsClickHandler cases 0 and 1. The end of typing is handled in this class: the
+ * search key, a drag on the results and the back control all go through leaveSearchBar.
  */
 package nu.veldezo.event_core.feature.participants;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.f0_2;
 import androidx.camera.core.impl.utils.executor.f_2;
@@ -110,6 +117,26 @@
         return (FragmentSearchParticipantsBinding) this.bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Ends typing: hides the keyboard and moves focus from the search bar to the results. The
+     * query stays as it is. Does nothing when the search bar has no focus, so it can be called for
+     * every event of a drag.
+     */
+    private void leaveSearchBar() {
+        EditText searchBar = getBinding().searchBar;
+        if (!searchBar.hasFocus()) {
+            return;
+        }
+        // Hide first, while the search bar is still the view that the keyboard serves.
+        InputMethodManager keyboard = (InputMethodManager) searchBar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        // clearFocus may hand focus to the first focusable view of the page, so it is only the
+        // fallback.
+        if (!getBinding().recycler.requestFocus()) {
+            searchBar.clearFocus();
+        }
+    }
+
     public final SearchParticipantsViewModel getViewModel() {
         return (SearchParticipantsViewModel) this.viewModelLazy.getValue();
     }
@@ -118,14 +145,22 @@
     public final void R(View view, Bundle bdl) {
         c_2.j("view", view);
         getAdapterInstance();
-        getBinding().back.setOnClickListener(new SearchParticipantsClickHandler(this, 0));
+        View.OnClickListener backHandler = new SearchParticipantsClickHandler(this, 0);
+        getBinding().back.setOnClickListener(v -> {
+            leaveSearchBar();
+            backHandler.onClick(v);
+        });
         getBinding().arrow.setImageTintList(Clock.tintList());
         getBinding().scrollToTopButton.setOnClickListener(new SearchParticipantsClickHandler(this, 1));
         EditText editText = getBinding().searchBar;
         c_2.i("searchBar", editText);
+        // Comes before the text listener, which a switch to single line could otherwise set off.
+        setUpSearchKey(editText);
         AppUtils.addTextListener(editText, new ParticipantSearchCallbacks(this, 1));
         getBinding().swipeRefresh.setOnRefreshListener(new MultiplexListener(3, this));
         getBinding().recycler.setOnScrollChangeListener(new ScrollToTopListener(2, this));
+        // Touch rather than scroll: the list can also scroll from code while the user is typing.
+        getBinding().recycler.setOnTouchListener(this::onResultsTouch);
         // Sets the adapter held in participantsAdapter, not a fresh one from getAdapterInstance.
         getBinding().recycler.setAdapter(this.participantsAdapter);
         // loading and participants each reach a FunctionObserver case 0 wrapper, around
@@ -136,4 +171,43 @@
         // fragment, using case 5 where the find page uses case 4.
         j4_2.J(((MainViewModel) this.mainViewModelLazy.getValue()).tabReselections, u(), new f0_2(5, this));
     }
+
+    /**
+     * Makes the keyboard offer a search key. Only a single-line field gets an action key in place
+     * of a newline key.
+     */
+    private void setUpSearchKey(EditText searchBar) {
+        searchBar.setSingleLine();
+        int otherOptions = searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchBar.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(this::onSearchKey);
+    }
+
+    private boolean onSearchKey(TextView searchBar, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            leaveSearchBar();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Focus moves on the release, so that no other view gets half of the keystroke.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            leaveSearchBar();
+        }
+        return true;
+    }
+
+    /** Never consumes the event, so the list scrolls and its rows take taps as usual. */
+    private boolean onResultsTouch(View results, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            leaveSearchBar();
+        }
+        return false;
+    }
 }
